Screens opened from a notification tap receive a notificationID and a notification_type of "message" or "promotion", but the only way to read these is to repeat the raw key and value strings that this router writes. The three promotion detail keys work the same way. If any screen misspells one of these strings, the mistake fails silently. Receiving screens need a shared, public way to tell whether they were opened from a message or a promotion notification and to read the notification id. The extras sent today must stay exactly the same.

Today the router writes its whole contract with the receiving screens as inline literals. In generateMessageDetailIntent it reads "notificationID" from the incoming intent with a default of -1. It writes that value back under the same key and adds "notification_type" set to "message". openAppsForPromotion does the same with "promotion" and then copies three more keys: "PROMOTION_DETAIL_TYPE_EXTRA", "PROMOTION_DETAIL_URL_EXTRA" and "PROMOTION_DETAIL_TITLE_EXTRA". The header comment says notification_type exists so that one receiving extra can tell the two cases apart. Nothing in the router helps a receiver do that, though. Each receiver has to spell the same strings itself, and a typo on either side simply reads as absent.

The addition I want is a small public vocabulary on the router class: public static final constants for the key names, the two type values and the -1 fallback, plus static readers that receivers can call on their own getIntent(). The readers are getNotificationType, isOpenedFromMessage, isOpenedFromPromotion and getNotificationID. The router then uses these same constants when it builds its intents, so the writer and the readers cannot drift apart.

I keep them on the implementation class, not the PopUpApplicationRouter interface. The interface lives elsewhere and describes instance behaviour, while these are static helpers for the screens on the other end. I also keep every constant's value exactly equal to today's literal. The keys are a protocol between this router and MessageDetailActivity and MainActivity, and those screens probably still read the raw strings, so renaming any key would break them. The reader helpers are purely additive. Existing receivers keep working, and new code can switch to the helpers whenever it likes.

getNotificationID uses getLongExtra with NO_NOTIFICATION_ID (-1) as the default. That matches how the router reads the incoming intent now. I route the router's own two reads through the same helper, so the rule for a missing id lives in one place. The comment above the message read says a missing notificationID becomes -1. That stays true, because NO_NOTIFICATION_ID is -1. getNotificationType returns null for an intent that carries no type, and for a null intent. A screen launched normally, for example MainActivity from the launcher, can call it without checking first. The two boolean helpers compare the constant against the result, so null compares false without any special case. getNotificationID also treats a null intent as no id.

Take an incoming intent that carries notificationID 42 and goes to openAppsForMessage. Today MessageDetailActivity gets notificationID 42L and notification_type "message". After the change it gets exactly the same two extras. In addition, isOpenedFromMessage on that intent returns true, isOpenedFromPromotion returns false, and getNotificationID returns 42.

Now take a promotion tap with no notificationID and only PROMOTION_DETAIL_URL_EXTRA set. MainActivity still gets notificationID -1, notification_type "promotion", the URL string, and null for the type and title extras. Those nulls are still written under their keys, as the existing comment describes. On that intent getNotificationID returns -1 and isOpenedFromPromotion returns true.

An intent with no extras at all gives null, false, false and -1. One edge case carries over unchanged: if a sender stores notificationID as an int rather than a long, getLongExtra does not convert it and returns the default. The router has always behaved this way, and the helper deliberately keeps it so readers and the router agree.

Nothing else in the router changes. The flags on the promotion intent, the TaskStackBuilder path for messages, and the order in which extras are put all stay as they are. The construction through the factory, with the appBase argument, is unaffected, since the constructor does not change. A test should pin down a few things. Each constant equals the literal the receiving screens already expect. The message and promotion intents carry the same extras as before. The readers return the values above for a message intent, a promotion intent, an intent without extras and a null intent.

@@ -17,6 +17,17 @@
 
 public class PopUpApplicationRouterImpl extends Router implements PopUpApplicationRouter{
 
+    // Extra keys and values shared with the screens this router opens. The values must not change,
+    // because receiving screens may still read them as plain strings.
+    public static final String EXTRA_NOTIFICATION_ID        = "notificationID";
+    public static final String EXTRA_NOTIFICATION_TYPE      = "notification_type";
+    public static final String NOTIFICATION_TYPE_MESSAGE    = "message";
+    public static final String NOTIFICATION_TYPE_PROMOTION  = "promotion";
+    public static final String EXTRA_PROMOTION_DETAIL_TYPE  = "PROMOTION_DETAIL_TYPE_EXTRA";
+    public static final String EXTRA_PROMOTION_DETAIL_URL   = "PROMOTION_DETAIL_URL_EXTRA";
+    public static final String EXTRA_PROMOTION_DETAIL_TITLE = "PROMOTION_DETAIL_TITLE_EXTRA";
+    public static final long   NO_NOTIFICATION_ID           = -1;
+
     public PopUpApplicationRouterImpl(AppBase appBase) {
         super(appBase);
     }
@@ -33,9 +44,9 @@
 
         // A missing notificationID becomes -1, so the detail screen always receives a long and
         // never an absent extra.
-        long notificationID = intent.getLongExtra("notificationID", -1);
-        messageIntent.putExtra("notificationID",   notificationID);
-        messageIntent.putExtra("notification_type", "message");
+        long notificationID = getNotificationID(intent);
+        messageIntent.putExtra(EXTRA_NOTIFICATION_ID,   notificationID);
+        messageIntent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_MESSAGE);
 
         return messageIntent;
     }
@@ -57,15 +68,41 @@
         // its only activity.
         promotionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        long notificationID    = intent.getLongExtra("notificationID", -1);
-        promotionIntent.putExtra("notificationID", notificationID);
-        promotionIntent.putExtra("notification_type", "promotion");
+        long notificationID    = getNotificationID(intent);
+        promotionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        promotionIntent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_PROMOTION);
         // The three promotion extras are passed through unchanged; any that are missing arrive as
         // null.
-        promotionIntent.putExtra("PROMOTION_DETAIL_TYPE_EXTRA", intent.getStringExtra("PROMOTION_DETAIL_TYPE_EXTRA"));
-        promotionIntent.putExtra("PROMOTION_DETAIL_URL_EXTRA" , intent.getStringExtra("PROMOTION_DETAIL_URL_EXTRA"));
-        promotionIntent.putExtra("PROMOTION_DETAIL_TITLE_EXTRA", intent.getStringExtra("PROMOTION_DETAIL_TITLE_EXTRA"));
+        promotionIntent.putExtra(EXTRA_PROMOTION_DETAIL_TYPE, intent.getStringExtra(EXTRA_PROMOTION_DETAIL_TYPE));
+        promotionIntent.putExtra(EXTRA_PROMOTION_DETAIL_URL , intent.getStringExtra(EXTRA_PROMOTION_DETAIL_URL));
+        promotionIntent.putExtra(EXTRA_PROMOTION_DETAIL_TITLE, intent.getStringExtra(EXTRA_PROMOTION_DETAIL_TITLE));
 
         getRouterAction().startActivity(promotionIntent);
     }
+
+    // Readers for the screens this router opens, to be called on their own launch intent.
+
+    // Returns "message" or "promotion", or null when the intent did not come from a notification tap.
+    public static String getNotificationType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+    }
+
+    public static boolean isOpenedFromMessage(Intent intent) {
+        return NOTIFICATION_TYPE_MESSAGE.equals(getNotificationType(intent));
+    }
+
+    public static boolean isOpenedFromPromotion(Intent intent) {
+        return NOTIFICATION_TYPE_PROMOTION.equals(getNotificationType(intent));
+    }
+
+    // Returns the notification id carried by the intent, or NO_NOTIFICATION_ID when it has none.
+    public static long getNotificationID(Intent intent) {
+        if (intent == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getLongExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
 }
